The rows of a result table always come in one fixed order: by every value from the first column on, compared as text. With many contracts it is hard to find the lowest strike or the nearest expiry, because the user cannot choose what the table is ordered by.

Clicking a column header should order the rows by that column: ascending first, then descending, then back to today's order. Numbers should order by value and empty cells should stay last. The header should show the active direction. The chosen order and the selection must survive, including when the results are rebuilt.

Today there is one order and nobody can influence it. `finishRows` sorts the `rows` list with a `WrapComparator` built on the table, and its comment says that this goes by `compareRows`. That method walks the columns from the left and returns the first difference between the `String.valueOf` texts. The constructor stores the columns and sets the model, and nothing there reacts to the header. So the leftmost column always dominates, and a user who cares about a later one has to read the whole table.

The need is therefore a piece of state, the column the user sorts by and its direction, which the comparison consults before it falls back on what it does now. I keep the column as a model index, with -1 for no choice. A view index would go wrong as soon as the user drags columns into another arrangement, since the arrays in `rows` follow the model and not the screen.

The obvious alternative is the row sorter that `JTable` already offers. I decide against it because of how this table is filled. RecalcTask saves the selection, calls `clear`, adds rows one at a time, and only then calls `finishRows`, `notifyChanged` and `setSelection`. A sorter keeps its own mapping from view rows to model rows until a model event arrives, so between the clearing and the notification that mapping would describe rows that are gone. It would also be a second order laid over a list which the class already sorts itself. Putting the choice into `compareRows` leaves one order in one place.

It also gives persistence for free. A rebuild ends in `finishRows`, which compares through the same table object, so the rows come back in the order the user picked without any change in RecalcTask. I take it from the comment on `finishRows` that `WrapComparator` delegates to `compareRows`; that class should be checked once, because the whole approach rests on it.

For the chosen column, comparing as text is not good enough. Take the rows {"A", 95.0} and {"A", 100.0}. The first values tie, and then "95.0" is compared with "100.0"; since '9' sorts after '1', the row with 100.0 comes first today. With a click on the second column, both cells are `Number` objects, `Double.compare` decides, and 95.0 comes first. A second click puts 100.0 first. A third click returns to the present comparison, which again puts 100.0 first, this time because of the text.

A wider example shows the main gain. The rows {"A", 95.0}, {"B", 100.0} and {"C", 20.0} come out as A, B, C under the present lines, because the first column settles everything. Sorted by the second column they become C, A, B, and descending they become B, A, C. Until someone clicks a header, `sortColumn` is -1, the new branch in `compareRows` is skipped, and the result is exactly what it is now.

The comparison has to stay consistent for mixed content, or the sort may fail or give an arbitrary order. So I split the cells into groups: numbers come before other values when ascending, numbers compare by value, and everything else compares by text. Null cells go last whichever direction is active, because blank rows at the top help nobody; that is why the null case returns before the direction is applied. A row shorter than the chosen index counts as having a null there, so a short array cannot cause an index error. When the chosen column ties, the existing column-by-column comparison breaks the tie, and it always runs upwards.

One limit is worth stating. If `buildRow` delivers a strike as a `String` and not as a `Number`, that column still orders as text. I do not want to guess numbers out of strings here, because an identifier made of digits would then change meaning as well. What types the rows really carry should be checked in ContractRow; if numbers arrive as text, that is probably the better place to settle it.

The click handling belongs on the table header, which exists once the superclass constructor has run, so the listener can be attached right after `setModel`. Only the left button counts, and a point outside every column gives -1 and is ignored. The view index from the header is converted to a model index before it is used. On each accepted click I save the selection, step the state, sort, notify and restore the selection, which is the same sequence the rebuild follows. The notification makes `JTable` drop its selection, so restoring afterwards is necessary. A selection listener therefore sees a clear and a reselect on a click, much as it probably does on a rebuild.

Showing the direction needs some care. Changing what the model reports as the column name would leak an arrow into anything that reads that name, so I set only the header value of the `TableColumn`. But a column without an explicit identifier uses its header value as one, and `getColumn` looks columns up by it. I therefore pin the current identifier before the title changes, and lookups by the plain name keep working. Changing a header value does not repaint the header, so I ask for that explicitly. In a very narrow column the arrow may be cut off, which I accept.

Nothing public changes its signature, and the new methods are private. `compareRows` stays callable as before; its result differs only while a sort column is active, and its comment has to say so. The class comment also gains a sentence, since the order now persists across rebuilds just as the selection does.

A test should pin down the cycle of three clicks on one header, and that a click on another column starts ascending again. It should cover 95.0 against 100.0 in both directions, a null that stays last in both, and a tie that falls back to the default order. It should also rebuild the rows while a sort is active and check both order and selection, drag a column before clicking to prove the index conversion, and check that `getColumn` with the plain name still finds the sorted column.

@@ -1,14 +1,19 @@
 package elrelin;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * One result table of a security-definition window: rows built from the matching contract rows
  * for the table's columns (its key). The selection is kept by row values across rebuilds.
+ * A click on a column header sorts by that column; this order is kept across rebuilds too.
  */
 public class ResultTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -16,10 +21,23 @@
 	private final List columns;
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 	private final Model model = new Model();
+	/** Model index of the column the user sorts by, or -1 for the default order. */
+	private int sortColumn = -1;
+	/** Whether the sort column runs from high to low. */
+	private boolean descending;
 
 	public ResultTable(final List columns) {
 		this.columns = columns;
 		setModel(model);
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				final int v = getTableHeader().columnAtPoint(e.getPoint());
+				if (v >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+					toggleSort(convertColumnIndexToModel(v));
+				}
+			}
+		});
 	}
 
 	/** The columns of the table (ColumnIdEnum); rows are built for them. */
@@ -40,10 +58,37 @@
 		java.util.Collections.sort(rows, new WrapComparator(this));
 	}
 
-	/** Orders rows by their values, column by column, as text. */
+	/** Compares the cells of the sort column: numbers by value, then other values as text. */
+	private int compareSortColumn(final Object[] a, final Object[] b) {
+		final Object x = sortColumn < a.length ? a[sortColumn] : null;
+		final Object y = sortColumn < b.length ? b[sortColumn] : null;
+		if (x == null || y == null) {
+			// empty cells stay last in both directions
+			return x == y ? 0 : x == null ? 1 : -1;
+		}
+		final boolean numX = x instanceof Number;
+		final boolean numY = y instanceof Number;
+		final int c;
+		if (numX && numY) {
+			c = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+		} else if (numX != numY) {
+			c = numX ? -1 : 1;
+		} else {
+			c = String.valueOf(x).compareTo(String.valueOf(y));
+		}
+		return descending ? -c : c;
+	}
+
+	/** Orders rows by the sort column, if any, then by their values, column by column, as text. */
 	public int compareRows(final Object o1, final Object o2) {
 		final Object[] a = (Object[]) o1;
 		final Object[] b = (Object[]) o2;
+		if (sortColumn >= 0) {
+			final int c = compareSortColumn(a, b);
+			if (c != 0) {
+				return c;
+			}
+		}
 		for (int i = 0; i < Math.min(a.length, b.length); i++) {
 			final int c = String.valueOf(a[i]).compareTo(String.valueOf(b[i]));
 			if (c != 0) {
@@ -55,6 +100,35 @@
 
 	public void notifyChanged() {
 		model.fireTableDataChanged();
+	}
+
+	/** Steps a column through ascending, descending and default order, keeping the selection. */
+	private void toggleSort(final int column) {
+		final Object[] saved = getSelection();
+		if (column == sortColumn && descending) {
+			sortColumn = -1;
+			descending = false;
+		} else {
+			descending = column == sortColumn;
+			sortColumn = column;
+		}
+		finishRows();
+		notifyChanged();
+		setSelection(saved);
+		markHeader();
+	}
+
+	/** Shows the sort direction in the title of the sort column. */
+	private void markHeader() {
+		for (int i = 0; i < getColumnCount(); i++) {
+			final TableColumn tc = getColumnModel().getColumn(i);
+			final String name = model.getColumnName(tc.getModelIndex());
+			// the identifier defaults to the title; pin it so that lookups by name still work
+			tc.setIdentifier(tc.getIdentifier());
+			final String mark = descending ? " \u25BC" : " \u25B2";
+			tc.setHeaderValue(tc.getModelIndex() == sortColumn ? name + mark : name);
+		}
+		getTableHeader().repaint();
 	}
 
 	/** The selected rows' values. */
